The lifestyle bid labels carry separate texts for an open and a closed bid window: the banner message, the notification icon, and the descriptions on the high, medium and low priority cards. Nothing in the label set picks between them, so every screen has to know the pairs and choose a side itself, and one wrong choice shows open-window wording after bidding has closed. Let callers ask the labels for the right variant for a given window state, and per priority level for the cards. A missing text should stay missing. Existing construction, properties and stored JSON must keep working unchanged.

LabelsLifeStyleBid is a plain holder. For the bid window it has two icons, iconBidNotification and iconBidClosedNotification, and two messages, bidWindowOpenMessage and bidWindowClosedMessage. The high, medium and low priority cards each have a description and a second one with the suffix DescClosed. That makes five pairs whose members differ only by whether the window is open, and the class has no body, so the pairing exists only in the names and in one sentence of the KDoc.

The consequence is that whoever renders the labels must repeat the same condition for each pair. The names do not help much either: labelHighPriorityDesc does not say that it is the open-window text, and only the presence of labelHighPriorityDescClosed hints at it. Someone who reads labelHighPriorityDesc on its own gets a perfectly valid string and no sign that it is wrong for a closed window. The class that holds both halves is the natural place for that decision.

I add three member functions. bidNotificationIcon and bidWindowMessage each take isWindowOpen and return one member of their pair. priorityDescription takes a level as well as isWindowOpen. For the level I nest a small enum, PriorityLevel, with HIGH, MEDIUM and LOW. A String parameter would be looser, because the class already has labels such as labelHigh whose text may be translated, and matching on display text would be fragile. With an enum, the when expression covers every case and needs no else branch that would have to invent an answer.

Three separate functions, one per priority, would also work and would avoid the enum. However, a list of cards would then need its own branch to decide which function to call, which puts back part of the choice that I want to remove. Another option is to replace each pair with a small open/closed holder type, but that changes the constructor and the property names, and it breaks code that reads those properties today.

The stored form matters here. I know that a type converter rebuilds this class from JSON with Gson, and Gson works from fields. A new constructor property would therefore become part of the saved shape, and data saved earlier would lack it. Functions and a nested enum type add no instance field, so the JSON is the same before and after. Because the constructor parameters keep their names, order and defaults, the mapper that builds the class also compiles as it does now, and equality and copy still depend on the same properties.

Nullability needs a decision. The messages and descriptions are String?, so a closed text can be absent while the open one is present. It is tempting to fall back to the open text so that the card is never empty, but that would show exactly the wording that must not appear once bidding has closed. I return the chosen value as it is, including null, and leave it to the screen to hide an empty description. The icon function returns a non-null IconData, because both icon properties are declared non-null.

Take labels where bidWindowOpenMessage is "Bidding is open" and bidWindowClosedMessage is "Bidding has closed". Today a caller who reads bidWindowOpenMessage gets "Bidding is open" whatever the window state is, unless that caller adds a condition. With the new function, bidWindowMessage(true) gives "Bidding is open" and bidWindowMessage(false) gives "Bidding has closed". The direct property reads still give the same two strings as before.

For the cards, suppose labelMediumPriorityDesc is "Add your medium bids" and labelMediumPriorityDescClosed is null. priorityDescription(PriorityLevel.MEDIUM, true) returns "Add your medium bids", and the same call with false returns null rather than the open text. The time-off and flight-request card has only labelTimeOffFlightRequestDesc, so there is nothing to select for it. I keep it out of PriorityLevel and say so in the KDoc, since a level that ignores isWindowOpen would suggest a closed text that does not exist.

The comments need to follow. The file header describes the class purely as a bundle of labels and icons, so it should mention that the class can also choose by window state. The KDoc explains the open and closed descriptions and should point to the functions. I also put a short comment above each group of paired parameters, because that is where a person adding a new label will look, and it tells them that a new pair belongs in a selector as well.

A test should build one instance with a distinct value in each of the ten paired properties and check both states for the icon, the message and all three levels. Distinct values matter, because the likeliest mistake is a crossed branch, such as LOW returning the medium text, and equal strings would hide it. One more case should set a closed description to null and expect null back. A JSON round trip through Gson that compares the result with the source would confirm that the stored form is untouched. Screens that make this choice themselves can probably move to the functions one at a time, since nothing forces them to switch.

@@ -3,6 +3,8 @@
  * the bid banner and header, the priority cards, the bid field labels, the withdraw confirmation
  * and the bid report. It also nests the label sets for lifestyle preferences, night-stop
  * preferences, guides and FAQs. Being a data class, it gets value equality and copy for free.
+ * For the texts and icons that come in an open-window and a closed variant, it also picks the one
+ * that fits the state of the bid window.
  */
 package com.bratano.myAIApp.features.lifestylebidding.data.model.entity
 
@@ -15,7 +17,10 @@
  * must be supplied. Only pageTitle, labelDay, labelDays and labelSector have defaults; the other
  * strings are nullable but still must be passed. High, medium and low priority each carry an
  * open-window and a separate closed description, while the time-off and flight-request card has
- * only one description.
+ * only one description, which applies in both states.
+ *
+ * Use [bidNotificationIcon], [bidWindowMessage] and [priorityDescription] to get the variant for
+ * the current window state instead of choosing between the paired properties by hand.
  */
 data class LabelsLifeStyleBid(
     val pageTitle: String? = null,
@@ -29,17 +34,20 @@
     val iconPlusDisable: IconData,
     val iconTimeOff: IconData,
     val iconFlightRequest: IconData,
+    // Open / closed pair, selected by bidNotificationIcon
     val iconBidNotification: IconData,
     val iconBidClosedNotification: IconData,
 
     // Header / banner
     val labelBidFor: String?,
+    // Open / closed pair, selected by bidWindowMessage
     val bidWindowOpenMessage: String?,
     val bidWindowClosedMessage: String?,
 
     // Priority cards
     val labelTimeOffFlightRequest: String?,
     val labelTimeOffFlightRequestDesc: String?,
+    // Each Desc / DescClosed pair below is selected by priorityDescription
     val labelHighPriority: String?,
     val labelHighPriorityDesc: String?,
     val labelHighPriorityDescClosed: String?,
@@ -89,4 +97,41 @@
     val startDateAndTime : String?,
     val endDateAndTime : String?,
     val withdraw : String?
-)
+) {
+
+    /**
+     * The priority levels whose cards have an open-window and a closed description. The time-off
+     * and flight-request card is not a level here, because it has a single description.
+     */
+    enum class PriorityLevel {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /** Returns the notification icon that fits the state of the bid window. */
+    fun bidNotificationIcon(isWindowOpen: Boolean): IconData =
+        if (isWindowOpen) iconBidNotification else iconBidClosedNotification
+
+    /**
+     * Returns the banner message that fits the state of the bid window, or null if that message
+     * is missing. The message for the other state is never used in its place.
+     */
+    fun bidWindowMessage(isWindowOpen: Boolean): String? =
+        if (isWindowOpen) bidWindowOpenMessage else bidWindowClosedMessage
+
+    /**
+     * Returns the description for the card of the given priority [level] that fits the state of
+     * the bid window, or null if that description is missing. A missing closed description does
+     * not fall back to the open-window one, which would invite bids after the window has closed.
+     */
+    fun priorityDescription(level: PriorityLevel, isWindowOpen: Boolean): String? =
+        when (level) {
+            PriorityLevel.HIGH ->
+                if (isWindowOpen) labelHighPriorityDesc else labelHighPriorityDescClosed
+            PriorityLevel.MEDIUM ->
+                if (isWindowOpen) labelMediumPriorityDesc else labelMediumPriorityDescClosed
+            PriorityLevel.LOW ->
+                if (isWindowOpen) labelLowPriorityDesc else labelLowPriorityDescClosed
+        }
+}
